If the first home list load fails, for example because of a network error or an unsuccessful server response, the home screen stays empty for good. Coming back to the screen never tries again, because the screen counts the load as done as soon as it starts. It should keep retrying on resume until one load succeeds. It must still never start a second load while one is pending.

Today `onResume` checks `loaded`, sets it to true and then calls `startLoad`. The flag therefore means "a load was started", not "the list was loaded". If `loadData` returns a failed `RespHomeList`, or something that is not a `RespHomeList` at all, `parseResult` shows the query error and returns the old `homeList`. Before any success that is still null. From then on every `onResume` sees `loaded == true` and skips the load. The home tab stays blank until the process is restarted or the user happens to pull to refresh.

Take a failed first response. Now: the first resume sets `loaded = true`, the load fails, and `homeList` stays null. The user switches tabs and comes back, the second resume sees `loaded` true, and nothing happens. After the fix: the first resume sets `loading = true` and starts the load. `parseResult` clears `loading` and leaves `loaded` false. The next resume sees `!loaded && !loading` and starts a new load with the loading label. Once a response succeeds, `parseResult` sets `loaded = true` and later resumes only resume the banner, as today.

The plain approach would be to set `loaded` only on success. Used alone, that lets every resume during a slow first load start another `startLoad`. The activity lives as a tab, so it can be resumed while the request is still pending, and that would stack loading dialogs and duplicate requests. So I keep two states. `loaded` becomes true only when `parseResult` handles a successful response. A separate `loading` flag is set when `onResume` starts a load and cleared whenever `parseResult` runs, whatever the outcome. I put the bookkeeping in `parseResult` rather than in `bindHomeData`, because `parseResult` is the single place that sees both outcomes. `bindHomeData` is only reached on success.

Edge cases: a pull-to-refresh that succeeds also sets `loaded`, which is correct because the list now holds data. A refresh that fails leaves `loaded` as it was, so data that is already shown is never thrown away and does not trigger extra reloads. If the base class skips `parseResult` when `loadData` throws, `loading` would stay true. That is probably the case only for unexpected exceptions, and it is no worse than today, where no retry ever happens. The comment in `onResume` that describes the old "set before the load starts" behaviour has to be rewritten, since it would otherwise be false.

A test should pin three things. A failed response followed by a resume starts a second load. A resume while a load is pending starts none. After one successful response, further resumes start no load and only call `resumeBanner`.

@@ -28,7 +28,11 @@
 
 	private HomeListAdapter adapter = null;
 
+	// Becomes true only after a successful load, so a failed first load is retried on resume.
 	private boolean loaded = false;
+
+	// True while a load started from onResume is still waiting for its result.
+	private boolean loading = false;
 
 	@Override
 	public View createContentView(Bundle savedInstanceState) {
@@ -89,9 +93,12 @@
 				error = resp.getMsg();
 			}
 		}
+		loading = false;
 		// On failure homeList is left as it was, so the list keeps its old data; error is null
-		// when result is not a RespHomeList at all.
+		// when result is not a RespHomeList at all. loaded stays false in that case, so the next
+		// resume tries again.
 		if (success) {
+			loaded = true;
 			bindHomeData(parser);
 		} else {
 			UiUtil.showQueryError(error);
@@ -118,9 +125,10 @@
 	public void onResume() {
 		super.onResume();
 		// 页面初次加载完成
-		if (!loaded) {
-			// Set before the load starts, so later resumes don't reload the list.
-			loaded = true;
+		// Load until one succeeds; the loading flag keeps a resume during a pending load from
+		// starting a second one.
+		if (!loaded && !loading) {
+			loading = true;
 			startLoad(getString(R.string.label_loading), false, true);
 		}
 		// 回复banner
